Saving financing product details only works correctly when every element in the list has the same bank version. In the full-replace mode, the service takes the version from the first element. It deletes only that version's stored rows and then inserts the whole list. Any element with a different version is added on top of that version's old rows, which are never cleared. This applies to both the detail rows and the business rows.

The save should replace the stored set of every bank version in the list with exactly that version's elements. Versions not in the list stay untouched, and everything remains in one transaction.

Today `insertOrUpdate` reads `bankVersionID` from `list.get(0)` before the try block. A comment states the assumption that every element shares that id. When `bankWithCode` is false, the code deletes detail rows for that one id, inserts the whole list, then does the same pair for the business rows. Nothing checks the assumption. A list mixing versions is therefore written wrongly: elements of the second version land beside whatever was already stored for it, and nothing deletes those older rows first.

Here is a concrete input: A with version v1 and product p1, B with v2 and p2, C with v1 and p3. Under the present lines, `bankVersionID` is v1. `deleteByBankVersionID(v1)` clears v1, and `insertAll` writes A, B and C. The business side mirrors this. The result is correct for v1, but v2 now holds its previous rows plus B. Any v2 product no longer offered survives, and p2 probably appears twice if it was stored before. The page query `findByBankVersionID` would then return those stale or doubled rows for v2.

The fix matches the documented intent. The else branch should treat the list as a set of per-version replacements rather than a single one. I will group the elements by their own `getBankVersionID()`. For each group, I run the same four calls: delete details for that version, insert that group's details, delete business rows for that version, insert that group's business rows. For the example, v1 gets [A, C] and v2 gets [B]. Each version ends with exactly its own elements, and no version outside the list is touched.

I considered rejecting mixed lists with an exception instead. That would turn a silent corruption into a failure. However, a caller building a list across bank logins would then have to split it itself and call the method once per version, losing the single-transaction guarantee across versions. Grouping inside the existing transaction keeps everything atomic: a failure in the second version's writes marks the handle for rollback, and close undoes the first version's writes too.

I also considered running all detail deletes, then all detail inserts, then the business pairs. Per-version ordering is simpler to reason about and reads like the current code with a loop around it. Since everything shares one transaction, the two orders give the same final state on success and the same rollback on failure.

The grouping goes inside the else branch, within the try, and not before `TX.requiresNew()`. There are two reasons. First, the `bankWithCode` path never uses the version id at all: it writes `list.get(0)` through `updateWhenSourceNotEmpty` and the business `insertOrUpdate`, and that stays exactly as it is. Second, anything that goes wrong while grouping should behave like any other failure, wrapped in the same service exception with the same message, and with the handle still closed in the finally block. For example, a null element would dereference during grouping. If grouping ran between opening the handle and entering the try, that failure would leak the handle.

Once grouping happens per branch, the shared `bankVersionID` local is dead in both paths, so it goes. Its comment shrinks to the part that remains true: with `bankWithCode` set, only the first element is written.

The helper uses a `LinkedHashMap` keyed by version id, with an `ArrayList` per key. This keeps versions in first-appearance order and elements in list order within each version. Write order therefore follows the caller's order, which matters if the repositories derive anything from insertion order. `LinkedHashMap` accepts a null key, so elements without a version id form one group whose id is null. Today, a null first id is passed straight to `deleteByBankVersionID`, and the new code passes that null the same way, so I am not adding a new rejection. This needs `java.util.LinkedHashMap` imported; `Map`, `List` and `ArrayList` are already there.

For the common case, all elements share one version, and the behaviour is unchanged. There is one group with that version, and the four calls receive the same id and a list with the same elements in the same order. The caller passes `details` together with `isSearchByProductCode`, so its single-version full refresh goes through exactly the same repository calls as before. Its by-code path is untouched. The empty-list early return also stays ahead of any grouping.

Several comments need mending. The class header should say the save replaces the stored set of every bank version present. The else-branch comment should speak of each version being replaced on its own, with absent versions left alone. The rollback comment in the catch should note that close undoes the writes of every version processed so far, not just one set.

A test should pin down several cases. A single-version list must produce exactly one delete and one insert per repository, with the original elements. A mixed list like the example must delete v1 and v2 once each, with the details insert receiving [A, C] and then [B], and the business side likewise. An exception thrown by the repository during the second group must lead to `markRollback` and the wrapped service exception with the existing message. With `bankWithCode` true and a mixed list, only the first element must reach `updateWhenSourceNotEmpty` and the business `insertOrUpdate`, with no deletes.

The paging method needs nothing here. It already filters by one `bankVersionID`, and the only reason it could show stray rows was the write side, which this change corrects.

@@ -1,13 +1,15 @@
 /*
  * Stores and pages financing product details per bank version, keeping them in step with matching
- * rows in the bd business repository. insertOrUpdate writes both repositories inside one new
- * transaction, which is rolled back as a whole on failure. getFinancingProductDetailPage reads a
+ * rows in the bd business repository. insertOrUpdate replaces the stored set of every bank version
+ * present in the list, writing both repositories inside one new transaction, which is rolled back
+ * as a whole on failure. getFinancingProductDetailPage reads a
  * page of details and attaches each product's bank fields with a single grouped lookup.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,28 +54,34 @@
         // Opens a new transaction handle for these writes, and every exit path below closes it in
         // the finally block.
         TXHandle h = TX.requiresNew();
-        // The bank version id comes from the first element, so every element is expected to share
-        // it. With bankWithCode set, only that first element is written at all.
-        String bankVersionID = list.get(0).getBankVersionID();
+        // With bankWithCode set, only the first element is written at all. Otherwise the elements
+        // are grouped by their own bank version id, so a list may span several versions.
         boolean failed = false;
         try {
             if (bankWithCode) {
                 this.financingDetailRespository.updateWhenSourceNotEmpty(list.get(0));
                 this.bdBusinessRespository.insertOrUpdate(list.get(0));
             } else {
-                // Delete comes before insert so the version's set is fully replaced, and rows for
-                // products missing from the new list are gone. The same is done for the business
-                // rows.
-                this.financingDetailRespository.deleteByBankVersionID(bankVersionID);
-                this.financingDetailRespository.insertAll(list);
+                // Each bank version present in the list is replaced on its own: delete comes before
+                // insert so that version's set is fully replaced, and rows for its products missing
+                // from the new list are gone. The same is done for the business rows. Versions that
+                // do not occur in the list are left untouched.
+                Map<String, List<FinancingProductDetail>> detailsByBankVersionID = groupByBankVersionID(list);
+                for (Map.Entry<String, List<FinancingProductDetail>> entry : detailsByBankVersionID.entrySet()) {
+                    String bankVersionID = entry.getKey();
+                    List<FinancingProductDetail> details = entry.getValue();
 
-                this.bdBusinessRespository.deleteFinancingBusinessByBankVersionID(bankVersionID);
-                this.bdBusinessRespository.insertAll(list);
+                    this.financingDetailRespository.deleteByBankVersionID(bankVersionID);
+                    this.financingDetailRespository.insertAll(details);
+
+                    this.bdBusinessRespository.deleteFinancingBusinessByBankVersionID(bankVersionID);
+                    this.bdBusinessRespository.insertAll(details);
+                }
             }
         } catch (Exception e) {
             failed = true;
             // Marking rollback before rethrowing makes close() undo both the detail writes and the
-            // business writes done so far.
+            // business writes done so far, for every bank version already processed.
             h.markRollback();
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("理财详情写入数据库出现异常。", "FinancingDetailService_0", "ebg-aqap-common"), e);
         } finally {
@@ -116,4 +124,23 @@
         return financingProductDetailPage;
     }
 
+    /**
+     * Splits the list into one sub-list per bank version id, keeping the order in which versions
+     * first appear and the order of elements within each version. Elements without a bank version
+     * id share one group keyed by null.
+     */
+    private Map<String, List<FinancingProductDetail>> groupByBankVersionID(List<FinancingProductDetail> list) {
+        Map<String, List<FinancingProductDetail>> groups = new LinkedHashMap<>();
+        for (FinancingProductDetail financingProductDetail : list) {
+            String bankVersionID = financingProductDetail.getBankVersionID();
+            List<FinancingProductDetail> group = groups.get(bankVersionID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bankVersionID, group);
+            }
+            group.add(financingProductDetail);
+        }
+        return groups;
+    }
+
 }
